A welfare gift row holds the gift's growth level and points next to the current user's own level and points, but it cannot say how the two relate. A screen that wants to tell the user "180 points short" has to do the subtraction itself and remember that a surplus is not a negative gap. The row should be able to say how many levels and how many points the user still lacks, with zero when there is no gap, and whether both are reached. The stored values and the supplied button status and text must stay as they are.

The row carries two pairs of numbers: GrowthLevel with UserGrowthLevel, and Points with UserPoints. Today they are only stored and read back. The class comment says outright that no method compares the user's values with the gift's, and the comment above the level fields repeats it. So the data needed to explain why a gift is out of reach is all here, yet the explanation itself has to be worked out somewhere else.

The row does come with BtnStatus and BtnText as ready-made values, and they probably cover the common case of enabling a button and labelling it. They are a code and a string, though, and neither promises a number. A message about the remaining gap needs the difference between the two stored values, and the natural owner of that difference is the object that holds both sides.

I want three answers on the row: the level gap, the points gap, and whether both are closed. Each gap is the gift's value minus the user's, floored at zero with Math.max. Take a gift with GrowthLevel 3 and Points 500, and a user at level 1 with 320 points. At present the row can only hand back those four numbers. With the new methods growthLevelShortfall gives 2, pointsShortfall gives 180, and reachesLevelAndPoints gives false.

The floor matters in the opposite case. If the gift asks for 200 points and the user has 320, a bare subtraction yields -120, which is easy to put on a screen by mistake. The new method yields 0, and an exact match such as 500 against 500 also yields 0, so equality counts as reached. The combined answer is built from the two gaps instead of repeating the comparisons, so the number and the yes or no can't disagree about that boundary.

I considered deriving BtnStatus or BtnText from these comparisons and decided against it. Those values arrive with the row, and the gift may well be unavailable for reasons that have nothing to do with level or points, such as stock or the exchange window. Overwriting them would replace a fuller decision with a partial one. For the same reason the combined method is named after what it checks, level and points, and its comment says that it does not mean the exchange is allowed.

The names deliberately avoid the get and is prefixes. A mapper that works from bean accessors would treat such a method as a property and could start writing an extra key, and these are calculations, not fields of the row. No field is added either, so the data a row holds is unchanged. One thing still has to be checked: the row is Serializable, and if no explicit version id is declared, new public methods alter the default one. That only matters if rows are kept in serialized form across app versions, which is probably not the case for a detail response.

Unset values need an honest comment. An int that was never set reads 0, so a row with nothing filled in reports no gap and counts as reached. I can't tell that apart from a gift that truly asks for nothing, and changing the field types to make it possible would disturb existing accessors for little gain. I'll state it next to the combined method. The two existing comments that deny any comparison also become false and have to be reworded, keeping the remark that the getters and setters only touch a single field.

The detail screen takes the first element of Table once the list is known to be non-empty, so it can ask that same row for the gaps whenever it wants to, and nothing it does now has to change. A test should pin a user below, exactly at and above each threshold, expecting a positive gap, 0 and 0. It should also cover a user who has the points but not the level, and the reverse, since both must make the combined answer false. A fresh row returning true is worth pinning too, along with BtnStatus and BtnText being the same after the calls as before.

@@ -2,8 +2,9 @@
  * Describes welfare gifts in detail as rows under Table. Each row pairs the gift's own data
  * (names, images, detail content, points, face value, exchange window, stock) with the current
  * user's standing, given as UserGrowthLevel and UserPoints. It also carries BtnStatus and BtnText
- * as ready-made values instead of working them out. No method compares the user's values with the
- * gift's; every accessor only reads or writes a single field.
+ * as ready-made values instead of working them out. Every getter and setter only reads or writes a
+ * single field. growthLevelShortfall, pointsShortfall and reachesLevelAndPoints compare the user's
+ * values with the gift's on each call; they store nothing and leave BtnStatus and BtnText alone.
  */
 package com.valnorix.shop.club2.vo;
 
@@ -44,8 +45,9 @@
         private String GiftDetailsImagePath; // 图文详情展示图
         private String GiftDetailsContent; // 图文详情
         /**
-         * GrowthLevel and UserGrowthLevel sit side by side, as do Points and UserPoints, but this
-         * class never compares them. An int field that was never set reads 0.
+         * GrowthLevel and UserGrowthLevel sit side by side, as do Points and UserPoints. The setters
+         * never compare them; growthLevelShortfall and pointsShortfall do so when called. An int
+         * field that was never set reads 0.
          */
         private int GrowthLevel;
         private int UserGrowthLevel;
@@ -192,6 +194,14 @@
             this.UserGrowthLevel = UserGrowthLevel;
         }
 
+        /**
+         * How many growth levels the user still lacks for this gift, or 0 when the user's level
+         * equals or exceeds the gift's. Not named as a getter, because it is no field of the row.
+         */
+        public int growthLevelShortfall() {
+            return Math.max(0, GrowthLevel - UserGrowthLevel);
+        }
+
         public int getBrandClubID() {
             return BrandClubID;
         }
@@ -224,6 +234,23 @@
             this.UserPoints = UserPoints;
         }
 
+        /**
+         * How many points the user still lacks for this gift, or 0 when the user's points equal or
+         * exceed the gift's. Not named as a getter, because it is no field of the row.
+         */
+        public int pointsShortfall() {
+            return Math.max(0, Points - UserPoints);
+        }
+
+        /**
+         * True when the user lacks neither growth levels nor points. This does not mean that the
+         * exchange is allowed: stock, the exchange window and BtnStatus are not looked at. A row
+         * whose values were never set compares 0 with 0 and so returns true.
+         */
+        public boolean reachesLevelAndPoints() {
+            return growthLevelShortfall() == 0 && pointsShortfall() == 0;
+        }
+
         public String getFaceValue() {
             return FaceValue;
         }
